Linked signs only get their countdown text when they are first added. There is no way to rewrite the current remaining time on all of them at once, and signs that have since been broken stay in the list until the next load. Please add a way to refresh all linked signs and drop any that are no longer signs.

At the moment `addSign` is the only code that writes to a sign. It checks that the block state is a `Sign`, then sets the four lines "Teleport", "in", the value of `formatVerbleibendeZeit()` and an empty line, calls `update()` and appends the block to `signs`. After that the manager never touches the sign again. `setVerbleibendeZeit` only stores the number. If a linked block is broken or replaced, it stays in `signs` until `loadSigns` next runs, because only the `instanceof Sign` check in `addSign` filters such blocks out.

I want one public method that rewrites every linked sign with the current remaining time. To avoid keeping two copies of the four `setLine` calls, I will move the writing into a private helper. The helper returns whether the block was still a sign. `addSign` then only adds the block when the helper returns true, so its behaviour stays exactly as it is, duplicates included. The refresh method walks `signs` with an `Iterator` and removes every entry where the helper returns false. `Iterator` is already imported for the cache cleanup in `removeTeleporter`. I will not make `setVerbleibendeZeit` refresh the signs automatically. The scheduler probably sets the time every second and may handle the signs itself, so a hidden side effect there could write every sign twice per tick. Callers decide when to refresh.

Edge cases: `getSigns` returns the live list, so a caller that iterates it while calling the refresh would hit a concurrent modification. That situation already exists for anyone who calls `removeSign` during such a loop. A block listed twice is written twice, which does no harm. An empty list does nothing.

Example: with `verbleibendeZeit` at 185, refreshing sets line 2 of every linked sign to "03:05 Min". Today those signs keep whatever text they had when they were added. If one of two linked blocks has been broken, the refresh leaves only the other in `signs`, and `saveSigns` then writes only "Schild0". Today both entries stay until the next reload. A test should pin down both of these cases.

@@ -289,15 +289,24 @@
 	 */
 	public void addSign(Block block) {
 		// A block that is not a sign is ignored and not added.
-		if (!(block.getState() instanceof Sign)) return;
+		if (!this.writeSign(block)) return;
+		// There is no duplicate check, so adding the same block twice lists it twice.
+		this.signs.add(block);
+	}
+	
+	/**
+	 * Schreibt die verbleibende Zeit auf ein Schild.
+	 * @return false wenn der Block kein Schild ist.
+	 */
+	private boolean writeSign(Block block) {
+		if (!(block.getState() instanceof Sign)) return false;
 		Sign sign = (Sign)block.getState();
 		sign.setLine(0, "Teleport");
 		sign.setLine(1, "in");
 		sign.setLine(2, this.formatVerbleibendeZeit());
 		sign.setLine(3, "");
 		sign.update();
-		// There is no duplicate check, so adding the same block twice lists it twice.
-		this.signs.add(block);
+		return true;
 	}
 	
 	/**
@@ -332,6 +341,17 @@
 	 */
 	public void setVerbleibendeZeit(int waitTime) {
 		this.verbleibendeZeit = waitTime;
+	}
+	
+	/**
+	 * Schreibt die verbleibende Zeit auf alle verknüpften Schilder.
+	 * Blöcke, die keine Schilder mehr sind, werden entfernt.
+	 */
+	public void updateSigns() {
+		for (Iterator<Block> it = this.signs.iterator(); it.hasNext();) {
+			if (!this.writeSign(it.next()))
+				it.remove();
+		}
 	}
 	
 	/**
